When the information-request form fails validation, the user gets a single short toast about the first problem it finds and nothing else. The toast fades after a moment, the form does not show which field is at fault, and other empty or malformed fields only come to light one submission at a time. We want each failing field marked on the form, all at once, with the field behind the reported message brought into focus. A mark should disappear as soon as that field is edited. Toast messages and the order they are reported in should stay as they are.

Today getAndCheckData reads the four EditText fields into mFromName, mFromEmail, mfromPhone and mRequestInfo and runs the email against the pattern ".+@.+\\.[a-zA-Z]+". It then walks one if/else chain: no network, empty name, empty email, empty phone, empty question, malformed email. The first branch that matches shows a toast and returns false. The form itself never changes. A user who left the name and phone empty and typed a bad email learns about the name, fixes it, submits again, learns about the phone, and so on. The toast is also short-lived and says nothing about where the problem is.

The cause is that validation and reporting are fused into one chain. Each check exists only as a condition on a branch, so once the first branch fires the later checks are never looked at. The fix is to work out every field's problem first, show those problems on the fields, and only then decide what to toast.

EditText already has a per-field error mark in setError, and passing null clears it. That suits this form well. I compute one message per field and pass it straight to setError, so a field that is fine gets null and loses any mark left from an earlier attempt. That covers resetting without a separate clearing pass. The email field gets enterEmail when it is empty and invalidEmailId when it is filled but fails the pattern. Since an empty string also fails the pattern, the empty check has to come first, which matches what the toast chain already does.

The messages come from StaticData, the same fields the toasts already use. I hold them in CharSequence locals rather than String. Those fields are probably plain strings, and either a String or any other CharSequence fits a CharSequence local, setError and Toast.makeText. That keeps the change from depending on the exact declared type.

The toast keeps its exact order and texts. This includes the odd ordering where a malformed email is reported only after an empty question. The task asks for the marks, not for a different report, so the chain stays. Each field branch now hands its field and message to a small helper. The helper requests focus on that field, shows the toast and returns false. Focusing the field matters because EditText pops up the error text of the focused field. The user then reads the message next to the place they need to type, and every other failing field still shows its icon.

The network branch stays first and still shows reqInfoNoNetwork without moving the focus. The field marks, however, are set before that branch. That is deliberate: the user can still correct the form while offline, and the problems are already visible once the connection returns. This is the only behaviour change beyond the marks. The return value is false in exactly the same cases as before.

Marks also need to disappear when the user starts fixing a field. Otherwise a stale "enter name" icon sits next to a name that has just been typed until the next submission. I attach a TextWatcher to each of the four fields that clears the error in afterTextChanged when one is set. Setting a null error does not change the text, so this cannot loop. It needs the android.text.Editable and android.text.TextWatcher imports.

Where to attach the watchers matters. viewWillAppear runs on every appearance, and its comment already relies on setOnClickListener replacing the previous listener. addTextChangedListener does the opposite: listeners pile up. Registering there would add another watcher to each field every time the view appears. OnInflated runs once per inflation, so I register there and say so in a comment. I put the registration in one helper that takes a field id, so the four calls stay one line each.

clearFields needs nothing new. It only runs after a confirmed success, which means validation passed and every field's error is already null. Its setText calls would also fire the watchers, which clear any error anyway. I leave it untouched.

The comment in postData says validation toasts its own message on failure. That becomes incomplete, so I reword it to say validation marks the failing fields and toasts one message. The part about check being kept in a field for uiFunc stays. The class comment gains a sentence about the inline marks. The old comment above the chain, "Only the first failing check is reported", would now be false, so it becomes two comments. One explains that every field is marked first. The other says the toast still names only the first failing check in the old order.

Example one: network up, name empty, email "abc", phone empty, question "hi". Under the present lines the user sees the enterName toast and nothing else. Under the new lines the name carries enterName, the email carries invalidEmailId, the phone carries enterPhone and the question has no mark. The toast still reads enterName, and the name field takes the focus. If the user then types a name and submits again, the name mark is already gone from the watcher. The toast now reads enterPhone with the phone field focused, and the email still shows its mark.

Example two: every field filled and the email is "a@b". The pattern needs a dot and letters after the "@" part, so it fails. Both the present and the new lines toast invalidEmailId and return false. Now the email field is also marked and focused, and the other three fields show no error.

Edge cases I checked. Whitespace-only input still counts as filled, because the checks compare against "" exactly as before; trimming is not part of this task. A field that was marked, fixed and then emptied again gets its mark back on the next submission, because every submission recomputes all four messages. Successful validation leaves all four errors null, so nothing lingers when postData goes on to send.

A test should pin down several things. All four fields are marked in one pass when all are empty. The toast text and order stay exactly as today, including invalidEmailId coming after checkReqInfo. The focus lands on the field named in the toast. With the network down, the network toast shows while the field marks are still set. Editing a marked field clears its mark. Repeated appear/disappear cycles must not stack watchers, which a count of watcher callbacks per keystroke would reveal.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 
 /**
  * Form that sends an information request as a form-encoded POST to StaticStringURLs.sendMailUrl
- * and reports the server's answer in a toast.
+ * and reports the server's answer in a toast. Fields that fail validation are marked with an inline
+ * error that clears as soon as the field is edited.
  */
 public class RequestInfoView extends MtView {
 
@@ -62,6 +65,14 @@
 		text.setTextColor(Color.DKGRAY);
 		text.setText("Request \nInformation");
 
+		// Each field drops its validation mark as soon as the user edits it. OnInflated runs once per
+		// inflation, so every field gets a single watcher (text watchers accumulate, unlike the click
+		// listeners set in viewWillAppear).
+		clearErrorOnEdit(R.id.req_info_name);
+		clearErrorOnEdit(R.id.req_info_e_mail);
+		clearErrorOnEdit(R.id.req_info_phone);
+		clearErrorOnEdit(R.id.req_info_question);
+
 	}
 
 	@Override
@@ -94,8 +105,8 @@
 	}
 
 	protected void postData() {
-		// Validation toasts its own message on failure; check is kept in a field because uiFunc
-		// reads it later.
+		// Validation marks the failing fields and toasts one message on failure; check is kept in a
+		// field because uiFunc reads it later.
 		check = getAndCheckData();
 
 		// Create a new HttpClient and Post Header
@@ -192,6 +203,29 @@
 		ques.setText("");
 	}
 
+	private void clearErrorOnEdit(int fieldId) {
+		final EditText field = (EditText) findViewById(fieldId);
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private boolean getAndCheckData() {
 		// Recipient is the info address of the first mail entry, falling back to
 		// InitialView.mDefaultMail when that address is empty.
@@ -218,35 +252,52 @@
 		m = p.matcher(mFromEmail);
 		checkEmail = m.matches();
 
-		// Only the first failing check is reported, in this order; an empty email shows enterEmail
-		// rather than invalidEmailId.
+		// Every field is marked with its own problem, or cleared when it is fine, before anything is
+		// reported, so the user sees all fields that still need attention at once. This happens even
+		// without a network, so the form can be corrected offline.
+		CharSequence nameError = mFromName.equals("") ? StaticData.enterName
+				: null;
+		CharSequence mailError = null;
+		if (mFromEmail.equals("")) {
+			mailError = StaticData.enterEmail;
+		} else if (!checkEmail) {
+			mailError = StaticData.invalidEmailId;
+		}
+		CharSequence phoneError = mfromPhone.equals("") ? StaticData.enterPhone
+				: null;
+		CharSequence questionError = mRequestInfo.equals("") ? StaticData.checkReqInfo
+				: null;
+		name.setError(nameError);
+		fMail.setError(mailError);
+		phone.setError(phoneError);
+		ques.setError(questionError);
+
+		// The toast still names only the first failing check, in this order; an empty email shows
+		// enterEmail rather than invalidEmailId, and an invalid email is reported after the
+		// question. The field behind that message takes the focus so its error pops up.
 		if (!DOCMain.isNetwork) {
 			Toast.makeText(getContext(), StaticData.reqInfoNoNetwork,
 					Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (mFromName.equals("")) {
-			Toast.makeText(getContext(), StaticData.enterName,
-					Toast.LENGTH_SHORT).show();
-			return false;
+		} else if (nameError != null) {
+			return failOn(name, nameError);
 		} else if (mFromEmail.equals("")) {
-			Toast.makeText(getContext(), StaticData.enterEmail,
-					Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (mfromPhone.equals("")) {
-			Toast.makeText(getContext(), StaticData.enterPhone,
-					Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (mRequestInfo.equals("")) {
-			Toast.makeText(getContext(), StaticData.checkReqInfo,
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return failOn(fMail, mailError);
+		} else if (phoneError != null) {
+			return failOn(phone, phoneError);
+		} else if (questionError != null) {
+			return failOn(ques, questionError);
 		} else if (!checkEmail) {
-			Toast.makeText(getContext(), StaticData.invalidEmailId,
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return failOn(fMail, mailError);
 		} else {
 			return true;
 		}
 	}
 
+	private boolean failOn(EditText field, CharSequence message) {
+		field.requestFocus();
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
